The player tests mostly check where a scenario ends and say little about what happens on the way. Today a start published too early, a stop that keeps playing, or an error that leaves the clip running could pass unnoticed. Nothing checks that a seek alone leaves the player still, that the later of two early seeks counts, or that a passive pause keeps its place. Release is only tried after an error. Please have the tests cover these, including release while preparing and while playing, without loosening any present check.

The deferred start test asks for a seek to 300 and a start while the player is preparing, then asserts only that `isPlaying` is false before the looper runs. That catches a player that really starts early, but not one that announces a start early. The later `assertValues` checks the order of the events, not the moment at which they arrive. An observer that sees a start before there is a picture is a real fault for a page of videos, so the moment is worth pinning.

The fix there is small: `events.assertNoValues()` right after the held calls, before `idle()`. The exact list checked later holds only the seek and start events, so nothing else should be on the stream at that point. The comment above it also has to say that nothing is published, not only that nothing plays.

The end of the same test moves the clock by 800 ms in one jump and looks at the completed state. A player that reports completion after 50 ms passes that just as well as one that plays the clip. Stopping on the way makes the check about playback: 300 into a 1,000 ms clip leaves 700, so after 600 ms the position should be 900 with the player still playing, and after another 200 it should be completed. The total wait remains 800 ms.

To illustrate with values, take a player that completes too soon. With the present single 800 ms wait, the state reads COMPLETED and the event list is seek, start, completed, so the test is green. With the two waits, `isPlaying` is already false after 600 ms and the test fails at the line that describes the problem.

That test always pairs the seek with a start, so it cannot tell whether the seek by itself sets the player going. I want a case that prepares, seeks to 300 and never asks for a start. After `idle()` the player should be still at 300 with only the seek event published, and 500 ms later it should still be at 300. A start then adds exactly one start event. The wait matters, because a position read without moving the clock is the same for a paused and a playing clip.

Two seeks during preparation are the other gap in the held calls. Someone dragging a progress bar before the clip is ready probably produces exactly that. I ask for 300 and then 600 and expect 600 once the player is ready. This holds whether the player keeps a single pending position or replays every request in order, so the test does not tie the class to either design. I leave the number of seek events unasserted, since the two designs could reasonably differ there.

For a passive pause, what a viewer notices is the place in the clip. So I play 200 ms, pause passively, let 500 ms pass and expect 200; then I resume, let 100 ms pass and expect 300. A player that restarts from the beginning gives 100 instead, and one that runs on through the pause gives 700 at the first check. Either is a clear failure. I do not assert the events a pause publishes, because nothing here tells me what they are.

The stop test calls `player.stop()` and then starts again. If `stop()` did nothing at all, the clip would simply keep running and the final assertion that the stopped player plays again would be satisfied for the wrong reason. One `assertFalse(player.isPlaying)` between the two calls closes that hole and gives the later assertion its meaning.

The failing player test has the same weakness from the other side. It waits 300 ms and checks the ERROR state, yet its name says the player stops, and nothing looks at `isPlaying`. I check that the player is playing before the wait and not after it. The first half also proves that the error strikes a running clip and not one that never began. I leave the wait at 300 ms, because the scheduled error has to fall inside it.

Release is then exercised on that already failed player only, where there is no playback left to end and no held start left to drop. Two further cases deserve tests of their own. Releasing right after `prepare(autoStart = true)` should mean that the held start is never applied, so after `idle()` the state is RELEASED, nothing plays and no start event has gone out. Releasing 200 ms into playback should mean that the clip never completes, even after another 1,000 ms, which is longer than the 800 that were left.

In both release cases I look for the absence of one particular event through `events.values()` and do not demand an exact list. Whether release publishes something of its own before ending the stream is not settled here, and these tests should not decide it by accident. The `assertComplete()` check belongs in both, since the end of the subscription should not depend on the state the player was released from.

So many waits need a short way to write them. The present tests spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which buries the number that matters. A helper next to `idle()` taking milliseconds keeps the two ideas side by side: one runs what is due, the other moves the clock. I call it `letPass`, because it is also used while the player is paused or released, and a name about playing would mislead there. The existing waits go through it as well.

I considered one long scenario walking through every state, but a failure early in it would hide the rest, and separate tests name the broken promise directly. The introduction at the top lists what is covered, so it has to grow with the cases. What remains to be confirmed is that `PageItem` meets each of these expectations; they follow from the behaviour the tests already describe, and if one fails, the player is probably what needs attention and not the assertion.

@@ -2,9 +2,10 @@
  * Exercises PageItem, a player wrapper, over Robolectric's shadow media player. Before preparing,
  * each test registers either the clip URL's media info or an exception for it. Calls made while
  * the player is preparing are held until it is ready and then applied, and state events are
- * published on observePlayerState. The tests cover a deferred start and seek, resuming only after
- * a passive pause, restarting after stop, a source that fails to open, an error during playback,
- * and release ending the event stream.
+ * published on observePlayerState. The tests cover a deferred start and seek, a seek that does not
+ * start the player, keeping the place in the clip over a passive pause, resuming only after such a
+ * pause, restarting after stop, a source that fails to open, an error during playback, and release
+ * ending the event stream, whether the player is preparing, playing or in error.
  */
 package app.player.video
 
@@ -47,6 +48,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Advances the clock by [millis] and runs the main-looper tasks that fall due on the way; a
+     * playing clip moves on by as much.
+     */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun aStartAndASeekAskedForWhilePreparingWaitForThePlayer() {
         val player = preparedLater()
@@ -54,7 +61,8 @@
         player.prepare()
         player.seekTo(300)
         player.start()
-        // Nothing plays before the player is prepared; the start is only recorded.
+        // Nothing plays or is published before the player is prepared; the start is only recorded.
+        events.assertNoValues()
         assertFalse(player.isPlaying)
 
         idle()
@@ -62,10 +70,61 @@
         assertEquals(300L, player.currentPosition)
         events.assertValues(PlayerSeekReadyEvent, PlayerStartEvent)
 
-        // played to its end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // 300 into a 1 000 ms clip leaves 700: still playing after 600, played to its end after 800
+        letPass(600)
+        assertTrue(player.isPlaying)
+        assertEquals(900L, player.currentPosition)
+        letPass(200)
         assertEquals(PageItem.State.COMPLETED, player.state)
         events.assertValues(PlayerSeekReadyEvent, PlayerStartEvent, PlayerCompletedEvent)
+    }
+
+    @Test
+    fun aSeekAloneDoesNotStartThePlayer() {
+        val player = preparedLater()
+        val events = player.observePlayerState().test()
+        player.prepare()
+        player.seekTo(300)
+        idle()
+        assertFalse(player.isPlaying)
+        events.assertValues(PlayerSeekReadyEvent)
+
+        // time does not move a clip that is not playing
+        letPass(500)
+        assertEquals(300L, player.currentPosition)
+
+        player.start()
+        idle()
+        assertTrue(player.isPlaying)
+        events.assertValues(PlayerSeekReadyEvent, PlayerStartEvent)
+    }
+
+    @Test
+    fun theLastSeekAskedForWhilePreparingCounts() {
+        val player = preparedLater()
+        player.prepare()
+        player.seekTo(300)
+        player.seekTo(600)
+        player.start()
+        idle()
+        assertTrue(player.isPlaying)
+        assertEquals(600L, player.currentPosition)
+    }
+
+    @Test
+    fun aPassivePauseKeepsThePlaceInTheClip() {
+        val player = preparedLater()
+        player.prepare(autoStart = true)
+        idle()
+        letPass(200)
+        player.passivePause()
+        letPass(500)
+        assertEquals(200L, player.currentPosition)
+
+        // goes on from there, neither from the beginning nor from where it would have been
+        player.resume()
+        letPass(100)
+        assertEquals(300L, player.currentPosition)
     }
 
     @Test
@@ -98,6 +157,7 @@
         assertTrue(player.isPlaying)
 
         player.stop()
+        assertFalse(player.isPlaying)
         // With EMULATE set, playing again after stop needs a fresh prepare, and the idle that
         // follows delivers its callback.
         player.start()
@@ -126,8 +186,10 @@
         val events = player.observePlayerState().test()
         player.prepare(autoStart = true)
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(player.isPlaying)
+        letPass(300)
         assertEquals(PageItem.State.ERROR, player.state)
+        assertFalse(player.isPlaying)
 
         player.release()
         // start() after release() leaves the state RELEASED, and the completed stream shows that
@@ -136,4 +198,37 @@
         assertEquals(PageItem.State.RELEASED, player.state)
         events.assertComplete()
     }
+
+    @Test
+    fun aPlayerReleasedWhilePreparingNeverStarts() {
+        val player = preparedLater()
+        val events = player.observePlayerState().test()
+        player.prepare(autoStart = true)
+        player.release()
+
+        // the held start is not applied any more
+        idle()
+        assertEquals(PageItem.State.RELEASED, player.state)
+        assertFalse(player.isPlaying)
+        assertFalse(events.values().contains(PlayerStartEvent))
+        events.assertComplete()
+    }
+
+    @Test
+    fun aPlayerReleasedWhilePlayingNeverCompletes() {
+        val player = preparedLater()
+        val events = player.observePlayerState().test()
+        player.prepare(autoStart = true)
+        idle()
+        letPass(200)
+        assertTrue(player.isPlaying)
+        player.release()
+
+        // longer than the 800 ms that were left
+        letPass(1_000)
+        assertEquals(PageItem.State.RELEASED, player.state)
+        assertFalse(player.isPlaying)
+        assertFalse(events.values().contains(PlayerCompletedEvent))
+        events.assertComplete()
+    }
 }
